The image module tests mostly trust the result map. Width and height are never compared with the file that was written, the JPEG format promised by the shrink test's name is not checked, and WebP is recognised only by its file extension. The edit test expects 300×400, which an image that was never turned would also give. The failure test looks for leftovers only after the shrink error, and only under one name prefix. Make these tests prove what was actually written, that each edit turn takes effect on its own, and that neither failure leaves anything in the cache.

These tests read `width` and `height` from the result map and compare them with expected numbers. The file behind `uri` is used for its byte length, its name and its EXIF attributes, but nobody asks how large the image in it is. A module that computes the right numbers and then writes a differently sized bitmap would pass every size assertion here.

The reencode test is where this matters most. It expects 267×400 in the map and `ORIENTATION_UNDEFINED` in the output, because the pixels should already be upright. If the module cleared the tag but stored the pixels sideways as 400×267, while still reporting 267×400, the map assertion would hold and the picture would be displayed lying on its side. Only the stored dimensions can tell these two outcomes apart.

The formats have a similar gap. `shrinkFitsWidePngToMaxEdgeAsJpegOfReportedSize` says JPEG in its name but asserts nothing about the format. The compress test checks that the name ends with `.webp`, which says nothing about the encoder used. The call to `shrink` also passes 200000.0 as its byte limit, and the test never compares the file with that limit.

The edit case has a subtler problem. Its source is 1200×800 with orientation 6, and the call passes 1 as the turn. The EXIF turn makes the image 800×1200, and the further quarter turn makes it 1200×800 again. Fitting to 600 gives 600×400, and cropping half the width gives 300×400. If the module ignored both turns, it would start from 1200×800, fit it to the same 600×400 and crop it to the same 300×400. The expected size therefore cannot show that any turn happened.

I want to keep that case, since it does catch a module that applies only one of the two turns, and add two cases in which one turn acts alone. With orientation 6 and a turn of 0, the upright image fits to 400×600, and taking half the height from 0.25 gives 400×300. If the EXIF turn were ignored, the fit would be 600×400 and the crop 600×200. With no orientation and a turn of 1, the fit is again 400×600 and half the width gives 200×600, whereas ignoring the turn gives 300×400.

Both expectations rest on the order that the existing numbers imply. Cropping 1200×800 to half its width first would give 600×800, and fitting that to 600 would give 450×600 instead of 300×400. So the fit comes before the crop, and the four fractions act as left, top, width and height. I choose dimensions that divide exactly, so that no rounding rule enters these cases.

For the stored size I use `BitmapFactory` with `inJustDecodeBounds`. It reads the dimensions and the MIME type from the content without allocating the bitmap, and it does not apply EXIF orientation, which is exactly the property the reencode check needs. `ExifInterface` is already used here, but its width and height attributes are metadata that may be copied or stale, so they are weaker evidence than the image data. Checking magic bytes by hand would settle the format but not the size.

One helper, `assertStored`, takes the expected width and height, the result and an optional MIME type. It finds the file through `output`, so a missing or undecodable file cannot match a positive expected size. I pass the MIME type for shrink and compress only, because those tests already state a format. The edit and reencode tests say nothing about theirs, and I do not want to invent a contract for them. The map assertions all stay, so the map and the file are both tied to the same numbers.

The failure test checks for `vz-` names once, after the shrink error and before the missing-source call to `edit`. Anything that `edit` left behind would go unnoticed, and so would a leftover with another prefix. I create the source first, take the set of names in the cache, run both failures and compare the set again at the end. A set is right because `list()` promises no order. The source has to exist before the snapshot, or the generated image itself would count as a new file. The `vz-` check remains where it is.

One thing still has to be checked when this runs: the bounds decoder depends on how Robolectric's graphics are configured, and WebP needs a real decoder behind it. The module probably relies on the same support to write its WebP output, so I expect no extra setup. If the decoder did not recognise a file, the helper would fail on the size rather than pass silently.

None of this touches the module, so nothing changes for its callers. The opening comment describes the tests as reading everything from the result map, so it needs a sentence about the decoded bounds. The tests should then pin down three things: the stored size equals the reported size for every successful call, each turn changes the shape by itself, and a failed call leaves the cache listing as it was.

@@ -2,11 +2,13 @@
  * Checks the image module's shrink, compress, edit and reencode calls on images that a separate
  * Java program generates, reading width, height, size and the written file from each result map.
  * Expected sizes are those after EXIF orientation is applied, so orientation 6 on a 1200×800 image
- * gives portrait results.
+ * gives portrait results. Each written file is also decoded for its own bounds, so a correct map
+ * beside wrongly sized or sideways pixels fails.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
 import host.createModule
@@ -42,12 +44,26 @@
    */
   private fun output(result: Any?): File = File(Uri.parse((result as Map<*, *>)["uri"] as String).path!!)
 
+  /**
+   * Checks the size, and the MIME type if one is given, of the image in the written file itself.
+   * The decoder does not apply EXIF orientation, so this sees the pixels as they are stored.
+   */
+  private fun assertStored(width: Int, height: Int, result: Any?, mimeType: String? = null) {
+    val stored = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(output(result).path, stored)
+    assertEquals(listOf(width, height), listOf(stored.outWidth, stored.outHeight))
+    if (mimeType != null) assertEquals(mimeType, stored.outMimeType)
+  }
+
   @Test
   fun shrinkFitsWidePngToMaxEdgeAsJpegOfReportedSize() {
     // Fitting 2000×1000 to a 500 edge keeps the 2:1 ratio and gives 500×250; the reported size
     // equals the file's byte length.
     val result = holder.call("shrink", listOf(image("wide.png", 2000, 1000), 500.0, 200000.0)) as Map<*, *>
     assertEquals(listOf(500, 250), listOf(result["width"], result["height"]))
+    assertStored(500, 250, result, "image/jpeg")
+    // The last argument is the byte limit that the written file has to keep.
+    assertTrue(output(result).length() <= 200000)
     assertEquals(output(result).length().toInt(), result["size"])
   }
 
@@ -58,6 +74,8 @@
     val result = holder.call("compress", listOf("file://" + image("photo.jpg", 1200, 800, 6), 600, 80)) as Map<*, *>
     assertEquals(listOf(400, 600, null), listOf(result["width"], result["height"], result["size"]))
     assertTrue(output(result).name.endsWith(".webp"))
+    // The extension alone does not prove the format, so the content is checked too.
+    assertStored(400, 600, result, "image/webp")
   }
 
   @Test
@@ -66,6 +84,30 @@
     // file it wrote.
     val result = holder.call("edit", listOf(image("photo.jpg", 1200, 800, 6), 1, 0.25, 0.0, 0.5, 1.0, 600, 90)) as Map<*, *>
     assertEquals(listOf(300, 400), listOf(result["width"], result["height"]))
+    assertStored(300, 400, result)
+    assertEquals(output(result).length().toInt(), result["size"])
+  }
+
+  @Test
+  fun editAppliesTheExifTurnWithoutATurnOfItsOwn() {
+    // Two quarter turns give back the landscape shape, so each turn also needs a case alone. Here
+    // 800×1200 fits 600 as 400×600, and half its height is 300; without the EXIF turn the result
+    // would be 600×200.
+    val source = image("photo.jpg", 1200, 800, 6)
+    val result = holder.call("edit", listOf(source, 0, 0.0, 0.25, 1.0, 0.5, 600, 90)) as Map<*, *>
+    assertEquals(listOf(400, 300), listOf(result["width"], result["height"]))
+    assertStored(400, 300, result)
+    assertEquals(output(result).length().toInt(), result["size"])
+  }
+
+  @Test
+  fun editAppliesItsOwnTurnWithoutExifOrientation() {
+    // The requested turn makes 1200×800 portrait, 400×600 once fitted, and half its width is 200;
+    // without the turn the result would be 300×400.
+    val source = image("plain.jpg", 1200, 800)
+    val result = holder.call("edit", listOf(source, 1, 0.25, 0.0, 0.5, 1.0, 600, 90)) as Map<*, *>
+    assertEquals(listOf(200, 600), listOf(result["width"], result["height"]))
+    assertStored(200, 600, result)
     assertEquals(output(result).length().toInt(), result["size"])
   }
 
@@ -80,20 +122,27 @@
     // 800×1200 fitted to 400 gives 800×400/1200 ≈ 266.7, rounded to 267; the make tag survives,
     // but the orientation is cleared because the pixels are already upright.
     assertEquals(listOf(267, 400), listOf((result as Map<*, *>)["width"], result["height"]))
+    // With the orientation cleared, sideways pixels of 400×267 would be displayed sideways.
+    assertStored(267, 400, result)
     assertEquals("Pririvan", exif.getAttribute(ExifInterface.TAG_MAKE))
     assertEquals(ExifInterface.ORIENTATION_UNDEFINED, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
   }
 
   @Test
   fun failuresGiveTheModulesErrorsAndLeaveNoOutput() {
+    // The source is made before the cache is listed, so that only the module can add to it.
+    val source = image("wide.png", 2000, 1000)
+    val before = cache.list()!!.toSet()
     val tooBig = assertThrows(ImageProcessingException::class.java) {
       // A 10-byte limit cannot be met, so shrink throws with code 22 and leaves no vz- file in the
       // cache.
-      holder.call("shrink", listOf(image("wide.png", 2000, 1000), 500, 10))
+      holder.call("shrink", listOf(source, 500, 10))
     }
     assertEquals(22, tooBig.code)
     assertFalse(cache.list()!!.any { it.startsWith("vz-") })
     // A missing source surfaces as FileNotFoundException, not as a module error.
     assertThrows(FileNotFoundException::class.java) { holder.call("edit", listOf("/nowhere.jpg", 0, 0.0, 0.0, 1.0, 1.0, 500, 80)) }
+    // Neither failure leaves a file behind, whatever its name.
+    assertEquals(before, cache.list()!!.toSet())
   }
 }
